The order pop-up always shows every option it was built with. A screen that needs to leave one out for a while, because it does not apply to the current order, has to build a list from a shorter array. That shifts the index of every later option, so the code handling a click has to know which array was in use.

Let a caller hide single options and bring them back while the list is in use. The remaining options must keep the index they have in the full array, both when bound and when clicked. Lists that hide nothing must behave as they do today.

Today the number of rows is simply items.length, and each row hands its own position to the holder together with the whole array and the listener. Row and option are therefore the same number by construction. The comment on items says as much: only the constructor assigns the array, and a 3-element array gives 3 rows. Nothing in the adapter lets an option exist without being on screen.

The only way to leave an option out is to build the adapter with a shorter array, and that has a cost the adapter cannot hide. The holder gets a position and decides what a click reports, so the listener most likely receives an index. Take the options A, B and C. With the full array C is bound as 2; with an array of only A and C it is bound as 1. Code that handles the click must then know which array was used, which is easy to get wrong and hard to notice.

What I want is for an option's index to be its identity, separate from the row it happens to occupy. The array stays complete, and the adapter keeps a record beside it of which indexes are hidden. The row count becomes the array length minus the number hidden, and binding translates the row back to an index before calling the holder. The holder's signature stays as it is, because it already takes an index plus the whole array.

I considered swapping in a filtered array and notifying the list. That would keep binding as it is, but it brings back the shifting index, and the adapter would need a second array to remember what was filtered out. Keeping the rows and giving the hidden ones zero height is also possible, but it belongs in the holder, and the row count would then claim rows that nobody sees. Translating the position inside the adapter is smaller than either.

For the record I use a BitSet. It is in the standard library, it starts empty, which means everything is shown, and it answers the two questions I have directly. cardinality gives the number hidden, and nextClearBit steps from one visible option to the next. The walk in optionIndexAt is linear in the row position, which is fine for a pop-up with a handful of choices. A cached table of visible indexes would only add something to keep in step.

With three options and option 1 hidden, the present lines have no such state: the count is 3 and rows 0, 1 and 2 are bound as 0, 1 and 2. Under the new lines the count is 3 minus 1, so 2. Row 0 starts at the first clear bit, 0, and is bound as 0. Row 1 takes one step to the next clear bit after 0, which skips 1 and lands on 2, so the holder receives 2 and the full array. If option 0 is hidden instead, the walk starts at 1 and the two rows are bound as 1 and 2.

With nothing hidden the results have to match today's exactly. The first clear bit of an empty set is 0 and every step adds one, so position 2 gives index 2, and the count subtracts zero. I know of a test that builds this adapter with two options and sets a listener that records the position it gets. It hides nothing, so it goes through this identity case. setOrderPopListener itself keeps its behaviour and still rebinds nothing.

The list also has to be told when visibility changes. The row to report is the index minus the number of hidden options below it. That number does not depend on the option's own bit, so the same formula serves for hiding and for showing. Hiding option 2 while option 1 is hidden reports row 1 as removed, and showing it again reports row 1 as inserted. Rows further down keep the binding they have, and it stays correct, because they were bound with an index that does not move.

Repeating a request must be harmless. If an option is already in the requested state, the method returns before it notifies anything, since a second removal report for a row that is gone would leave the list and the count disagreeing. An index outside the array has to be rejected for a similar reason: a stray bit at 5 in a three-element list would lower the count with no option actually missing. I throw IndexOutOfBoundsException there, as an array access with the same index would.

A pop-up that is opened again probably wants to start from the full list, so there is also one call that clears every hidden mark. Several rows can come back at once in different places, so it uses notifyDataSetChanged rather than a series of single insertions. It does nothing when no option is hidden. One side effect is worth knowing: rows that come back or are rebound pick up the listener set at that moment. That agrees with the existing statement that the listener is read at bind time.

Several comments become false and have to move with the code. The file header and the class comment promise one row per element, the header says the holder receives the position, and the note on items says the row count stays at the array's length. I also want to state that hiding follows the index and not the text, so replacing an element in the array does not reveal a hidden option. One thing still has to be checked in OISOrderPopOptionHolder: if it treats the last index specially, for example to drop a divider, that look will be missing while the last option is hidden.

Tests should pin the count and the bound index together. Good cases are nothing hidden, the first, a middle and the last option hidden, two neighbours hidden, and all hidden with a count of 0. A click on the row after a hidden option should report its full-array index. Hiding the same option twice should notify once, an index equal to the length should throw and leave the count alone, and showing everything again should restore the original rows. An observer registered on the adapter can check the reported row numbers.

@@ -1,7 +1,8 @@
 /*
- * Lists an array of option strings in a RecyclerView, one row per element, all with the same
- * layout and OISOrderPopOptionHolder. The holder receives the position, the whole array and the
- * current listener, so it decides what each row shows and what a click reports. The listener is
+ * Lists an array of option strings in a RecyclerView, one row per element that is not hidden, all
+ * with the same layout and OISOrderPopOptionHolder. The holder receives the option's index in the
+ * array, the whole array and the current listener, so it decides what each row shows and what a
+ * click reports. Hiding an option leaves the indexes of the others as they are. The listener is
  * read only while a row is bound. The fixed text and number held below are separate from the list
  * and never reach the holder.
  */
@@ -16,17 +17,25 @@
 import com.tm.xiaolong.listener.OISItemIndexClickListener;
 import com.tm.xiaolong.view.adapter.adapterclass.OISOrderPopOptionHolder;
 
+import java.util.BitSet;
+
 /**
- * One row per entry of the string array. Each row is bound by the holder together with whatever
- * pop listener is set at bind time.
+ * One row per entry of the string array that is not hidden. Each row is bound by the holder
+ * together with whatever pop listener is set at bind time. All options start visible;
+ * setOptionHidden takes one out of the list or puts it back.
  */
 public class OISOrderPopOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Within this class only the constructor assigns it, so the row count stays at the array's
-     * length. For example, a 3-element array gives 3 rows.
+     * Within this class only the constructor assigns it, so a valid index stays valid for the
+     * adapter's whole life. A 3-element array gives 3 rows, or 2 while one option is hidden.
      */
     String[] items;
+    /**
+     * Indexes into items that get no row. It starts empty, which shows every option. It follows
+     * the index and not the text, so replacing an element does not show a hidden option again.
+     */
+    private final BitSet hiddenOptions = new BitSet();
     /**
      * Null until setOrderPopListener runs. It is passed to holders as it is, null included.
      */
@@ -56,12 +65,26 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position ) {
-        ((OISOrderPopOptionHolder) holder).showOrderPopwindowsAdapterHolder(position, items, orderPopListener);
+        // The holder gets the index in the array, not the row, so a click names the same option
+        // whatever else is hidden.
+        ((OISOrderPopOptionHolder) holder).showOrderPopwindowsAdapterHolder(optionIndexAt(position), items, orderPopListener);
+    }
+
+    /**
+     * Turns a row position into the index of the option shown there. With nothing hidden the two
+     * are equal. For example, with option 1 of 3 hidden, row 1 shows option 2.
+     */
+    private int optionIndexAt(int position) {
+        int index = hiddenOptions.nextClearBit(0);
+        for (int row = 0; row < position; row++) {
+            index = hiddenOptions.nextClearBit(index + 1);
+        }
+        return index;
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return items.length - hiddenOptions.cardinality();
     }
 
     /**
@@ -70,6 +93,47 @@
      */
     public void setOrderPopListener(OISItemIndexClickListener orderPopListener) {
         this.orderPopListener = orderPopListener;
+    }
+
+    /**
+     * Hides the option at this index of the array, or shows it again in its old place. The list is
+     * told about the one row that changes. Asking for the state an option already has does nothing.
+     * An index outside the array throws, because it would lower the row count for no option.
+     */
+    public void setOptionHidden(int index, boolean hidden) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + items.length);
+        }
+        if (hiddenOptions.get(index) == hidden) {
+            return;
+        }
+        // Only hidden options above this one move its row, so the row is the same either way.
+        int row = index - hiddenOptions.get(0, index).cardinality();
+        hiddenOptions.set(index, hidden);
+        if (hidden) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * True while the option at this index of the array has no row.
+     */
+    public boolean isOptionHidden(int index) {
+        return hiddenOptions.get(index);
+    }
+
+    /**
+     * Brings back every hidden option. All rows are then bound again, with the listener set at
+     * that time. Does nothing when no option is hidden.
+     */
+    public void showAllOptions() {
+        if (hiddenOptions.isEmpty()) {
+            return;
+        }
+        hiddenOptions.clear();
+        notifyDataSetChanged();
     }
 
     /**
